The timeline tests cover reporting a post in one way only: with the author muted and the report submitted. Nothing checks that muting is a choice, so an app that always mutes the author of a reported post would pass. Nor does anything check that a report left before it is submitted has no effect. The present case also accepts any matching report the server already holds, so a duplicate would go unnoticed. Cover reporting without muting and leaving a report unsubmitted, and have each submitted report counted exactly once.

The only case about reporting is `reportAPostAndMuteItsAuthor`. It logs in as lia, opens `bensPost`, taps flag, Spam, mute and submit, and goes back. It then checks that the timeline no longer shows the post, that the server has a report with the right post, reason and user, and that `u-ben` is muted.

Every one of those steps goes the same way, so the case cannot tell the mute from the report. Suppose the app muted the author on every report and ignored the mute control. The screen would still lose the post and `isMutedUserId("u-ben")` would still be true, so the case would pass. The missing counterpart is the same report without the mute tap, where the author must not be muted.

The second gap is the submit tap. Because the case always submits, it cannot show that the mute and the report wait for that tap. An app that muted as soon as mute was tapped, or sent the report as soon as Spam was chosen, would give the same final state. Filling in everything and then leaving with back separates the two, because neither effect may exist afterwards.

The third weakness is the check on the server's records, which uses `any`. If lia has no matching report at first and one submit files two, `any` is true and the case passes. If a report from an earlier test is still recorded, `any` is true even when this submit sends nothing. Comparing with a count taken before the steps settles both. With 0 at first, the expected value is 1, so a double send gives 2 and fails. With 1 left over and nothing sent, the expected value is 2, the count stays 1, and that fails too.

The three cases share most of their steps and the same record lookup, so I write each once. `fillReport` returns the steps up to the point where the report is ready, and its `mute` parameter decides whether "tap mute" is among them. It leaves submit out on purpose, because that tap is what the unsubmitted case must omit. With `mute = true`, followed by "tap submit" and "back", it yields exactly the steps that the present case performs, so that scenario is unchanged.

`spamReports` keeps the three conditions the present check uses: `postID` equal to `p-2001-1`, `reason` equal to Spam, and `userID` equal to the given user. It returns the number of matches instead of whether there is one. The count is now also read before anything is reported, when the server may have no records to list, so a missing `reports` array counts as 0. That does not weaken the lia case, because a count of 0 afterwards still fails against `before + 1`.

The two new cases use the kai account rather than lia. The lia case mutes `u-ben`, and the stub server probably keeps its state between test methods, so a later login as lia could bring that mute back. A check that the author is not muted would then depend on the order of the tests. The kai steps in these cases never submit a mute, which makes that account the right one for it. The class comment has to say that this account reports as well.

For the report without a mute, the count goes from, say, 0 to 1, `isMutedUserId("u-ben")` is false, and the timeline still contains `bensPost` after going back. The last expectation rests on the mute being what removes the author's posts, as the comment on the present case suggests. If the app also hides a reported post by itself, this case shows it, and that behaviour then has to be decided deliberately.

For the unsubmitted report I check only the server's count and the mute, not which screen is on top. Whether the report form is a dialog or a screen of its own decides where a single back ends, and that has to be checked separately. Neither answer matters here: with 0 reports before there must be 0 after, and the author must not be muted. I tick the mute in this case because leaving it out would make the second check trivial.

The count has to be taken inside the actions passed to `start`, because the stub server is only certain to be running by then. That is why each case declares `before` as a variable and assigns it before the first step. I considered comparing with a fixed 1 instead, but the two kai cases can run in either order and touch the same post. A fixed number would tie them to a fresh server, whereas the difference holds in any order.

@@ -40,7 +40,7 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * The event timeline: read in the Summit; kai@example.com posts, likes and comments and
+ * The event timeline: read in the Summit; kai@example.com posts, likes, comments and reports without muting, and
  * lia@example.com reports and mutes in the Northfield Expo; noa@example.com waits for approval (stubs/seed.json).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val expo = listOf("tap Done", "menu My Organizations", "tap Northfield Trade Fair", "tap Northfield Expo", "tap Select", "tap Continue", "menu Timeline")
     private val bensPost = "Who is going to the logistics clinic?"
+    private val bensPostId = "p-2001-1"
+
+    /** The steps that open Ben's post in the Expo and fill in a report of it, with or without muting him; submitting is left to the test. */
+    private fun fillReport(mute: Boolean) =
+        expo + listOfNotNull("tap $bensPost", "tap flag", "tap Spam", if (mute) "tap mute" else null)
 
     @After
     fun logOut() { Summit.logOut() }
@@ -66,6 +71,13 @@
     }
 
     private fun token() = ESAccountManager.getToken(app, false)!!.token!!
+
+    /** How many reports of Ben's post as spam the server has from [userId]; none recorded yet counts as 0. */
+    private fun spamReports(userId: String): Int {
+        val reports = JSONObject(Summit.server("/stubs/records/reports")).optJSONArray("reports") ?: return 0
+        return (0 until reports.length()).map { reports.getJSONObject(it) }
+            .count { it.optString("postID") == bensPostId && it.getString("reason") == "Spam" && it.getString("userID") == userId }
+    }
 
     /** The post as the server gives it to the logged-in user. */
     private fun serverPost(eventId: Long, content: String): JSONObject {
@@ -146,12 +158,41 @@
     /** A post reported with a reason and its author muted: the server has both, and the author's posts leave the timeline. */
     @Test
     fun reportAPostAndMuteItsAuthor() {
-        val host = start("lia") { _ -> yieldAll(expo + listOf("tap $bensPost", "tap flag", "tap Spam", "tap mute", "tap submit", "back")) }
+        var before = 0
+        val host = start("lia") { _ ->
+            before = spamReports("u-lia")
+            yieldAll(fillReport(mute = true) + listOf("tap submit", "back"))
+        }
         assertTrue(host.top is EventMainActivity)
         assertFalse(host.screen(), host.screen().contains(bensPost))
-        val reports = JSONObject(Summit.server("/stubs/records/reports")).getJSONArray("reports")
-        assertTrue((0 until reports.length()).any { reports.getJSONObject(it).let { r -> r.optString("postID") == "p-2001-1" && r.getString("reason") == "Spam" && r.getString("userID") == "u-lia" } })
+        assertEquals(before + 1, spamReports("u-lia"))
         assertTrue(ESAccountManager.isMutedUserId("u-ben"))
+    }
+
+    /** A post reported without muting its author: the server has the report, and the author's posts stay on the timeline. */
+    @Test
+    fun reportAPostWithoutMutingItsAuthor() {
+        var before = 0
+        val host = start("kai") { _ ->
+            before = spamReports("u-kai")
+            yieldAll(fillReport(mute = false) + listOf("tap submit", "back"))
+        }
+        assertTrue(host.top is EventMainActivity)
+        assertTrue(host.screen(), host.screen().contains(bensPost))
+        assertEquals(before + 1, spamReports("u-kai"))
+        assertFalse(ESAccountManager.isMutedUserId("u-ben"))
+    }
+
+    /** A report filled in, mute included, but left before submitting: nothing reaches the server and nobody is muted. */
+    @Test
+    fun leaveAReportWithoutSubmittingIt() {
+        var before = 0
+        start("kai") { _ ->
+            before = spamReports("u-kai")
+            yieldAll(fillReport(mute = true) + listOf("back"))
+        }
+        assertEquals(before, spamReports("u-kai"))
+        assertFalse(ESAccountManager.isMutedUserId("u-ben"))
     }
 
     /** An empty post is refused; text, a gallery photo and a tagged session reach the top of the timeline under the app's own id. */
